The failure cards in the library log list do more work than they need to every time one is composed, and composition happens again and again while the list scrolls. Each card builds a throwaway file object just to get the folder name, and formats the same number or duration more than once. It also checks the error code against the known codes one after another, and reads a value it never uses for every issue. Drawing these cards should be cheaper, while every card shows exactly the same text in both languages as today.

The default branch of f draws one card per logged file failure. From what I know of the program, the library screen feeds every failure entry into a lazy list with kind 4, so this branch runs once for each row that enters the viewport and again whenever a row recomposes. Scrolling a long failure log therefore drives this code constantly, and everything it allocates or formats is paid for on every pass. The other branches are single items and matter far less.

The path line under the title is built as new File(track.folder).getName() + "/" + track.fileName. That creates a File object on every composition only to read its last name segment back out. On Android, File normalises the path by collapsing repeated slashes and dropping trailing ones, then returns what follows the last slash. I can get the same segment straight from the string: step folderEnd back over trailing '/' characters, but never below one character, then take the substring after the last '/' before that point. For "/storage/Music/Rock" both give "Rock". For "/storage/Music/Rock/" File gives "Rock", and the new code also gives "Rock" because the trailing slash is skipped first. For "/" File gives an empty name, and the new code keeps folderEnd at 1 and starts at 1, which also gives an empty name. An empty folder gives an empty name both ways, and a null folder throws NullPointerException both ways. With File no longer used, its import goes.

The error text is resolved by a chain of equals calls: null first, then OPEN, NO_TRACK, CODEC, STALL, CRASH, EMPTY, NOT_AUDIO and SILENT, and only then o3.o_2.X(error, "DECODE"). A DECODE code, which is probably the most common one, therefore runs eight failed comparisons before reaching its test. A switch on the string hashes once (and String caches its hash) and does at most one equals, and I keep the null test in front because a string switch throws on null. The X test moves into the default case, so it still runs only when no exact code matched. Any code that matches nothing still falls through untouched and is shown raw after the bullet. The comment about the order of the tests needs a small rewording so that it describes the switch.

Inside the issue loop, each pass reads Strings.locale into issueLocale and never uses it. It is a plain static field read with no effect, so I simply drop it from the loop. The earlier read into locale, before the error chain, stays where it is, since this change has no business there.

The huge ID3 tag text calls String.format twice, once per language, and each call also copies its argument array through Arrays.copyOf. Strings.localize receives both strings already built, so both formats always run whatever the language. Only the number differs between the two templates, so I format it once with "%.1f" and join it into both texts. Both versions still use the default locale for formatting, so the decimal separator stays whatever it is today. For leadingBytes 3,145,728 the number is 3.0 under an English default locale, and the texts are "Huge ID3 tag (3.0 MB)." and "Balise ID3 énorme (3.0 Mo).", the same as now. Once this is done Arrays is no longer used anywhere, so its import goes too.

The cut-off issue calls PlayerComponents.formatDuration(report.audioBytes) twice, once per language. The summary line under an MP3 report then calls it a third time with the same argument. I introduce a local holding the formatted duration, declared just before the loop and null at first. The cut-off case fills it only when it is still null and uses it in both texts. The summary line reuses it when it has been set, and formats it otherwise. A report with a cut-off issue and a summary line goes from three formatDuration calls to one, and a cut-off issue repeated in the list costs nothing extra. This relies on formatDuration returning the same text for the same input, which is probably true of a formatting helper, but I want to confirm that it keeps no state.

I considered going further and remembering the whole set of card texts per entry through the composer, keyed on the entry. The texts depend on Strings.locale as well, and I would have to key the cache on that value and handle a language switch correctly. That is a larger and riskier change than this one. The changes here only remove repeated work inside a single composition and leave the slot table exactly as it is. Every U, p, K and e0 call stays in the same order, so the remembered callbacks and the group structure are untouched.

I also thought about replacing the for-each over issues with an indexed loop to avoid the iterator. But the list type of report.issues is only known as List, and indexed access could be worse for some implementations, so I leave that alone.

Nothing that a caller or a user sees changes. The constructor, the fields, the kinds and all drawn texts, colours and sizes stay the same. An ordinal above 9 still throws A1.T_2. A null bitrate in the duration header issue still prints as null. The kinds 0 to 3 branches are not touched at all.

A test should pin down the folder name for a plain path, for a path with one or more trailing slashes, for "/", for an empty string and for a name with no slash. In each case the result must match new File(folder).getName(). It should check that a DECODE code such as "DECODE:0x11" still gives the decoding error text with its suffix, and that an unknown code such as "WEIRD" is shown unchanged. It should also check that the huge tag and cut-off texts are the same in both languages as before.

It would also be worth checking that a report whose issues include the cut-off issue, and which also qualifies for the summary line, shows the same duration in both places. Another useful case is an MP3 report without that issue, where the summary line still formats the duration itself.

@@ -26,9 +26,7 @@
 import app.stats.StatsPage;
 import app.stats.Strings;
 
-import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -417,9 +415,17 @@
 
                     // Only the last folder name and the file name are shown. For example,
                     // folder "/storage/Music/Rock" and fileName "song.mp3" give
-                    // "Rock/song.mp3".
+                    // "Rock/song.mp3". The last name is cut straight out of the folder string,
+                    // skipping trailing slashes, so no File object is built per drawn item.
+                    String folder = track.folder;
+                    int folderEnd = folder.length();
+                    while (folderEnd > 1 && folder.charAt(folderEnd - 1) == '/') {
+                        folderEnd--;
+                    }
+                    int folderStart = folder.lastIndexOf('/', folderEnd - 1) + 1;
+                    String folderName = folder.substring(folderStart, folderEnd);
                     D1_2.b(
-                            new File(track.folder).getName() + "/" + track.fileName,
+                            folderName + "/" + track.fileName,
                             null,
                             StatsColors.chartColor17,
                             S0.g_2.u(11),
@@ -444,29 +450,52 @@
 
                     // Turns the recorded failure code into a readable message.
                     String error = entry.error;
-                    // The error is tested in order: first null, then exact codes, and the DECODE
-                    // test last. Any code that matches none of them is kept as recorded and shown
-                    // as is after the bullet.
+                    // Null is tested first, then the exact codes in one switch, and the DECODE
+                    // test only when no exact code matched. Any code that matches none of them is
+                    // kept as recorded and shown as is after the bullet.
                     if (error == null) {
                         error = Strings.localize("Failed with an earlier version (cause not recorded): tap Retry to find out.", "Échec avec une version précédente (cause non enregistrée) : touche Réessayer pour la connaître.");
-                    } else if (error.equals("OPEN")) {
-                        error = Strings.localize("Android's reader refuses to open the file.", "Le lecteur d'Android refuse d'ouvrir le fichier.");
-                    } else if (error.equals("NO_TRACK")) {
-                        error = Strings.localize("No audio track recognised.", "Aucune piste audio reconnue.");
-                    } else if (error.equals("CODEC")) {
-                        error = Strings.localize("No decoder for this format on the phone.", "Pas de décodeur pour ce format sur le téléphone.");
-                    } else if (error.equals("STALL")) {
-                        error = Strings.localize("The decoder got stuck on this file.", "Le décodeur s'est bloqué sur ce fichier.");
-                    } else if (error.equals("CRASH")) {
-                        error = Strings.localize("This file interrupted the app twice.", "Ce fichier a interrompu l'appli deux fois.");
-                    } else if (error.equals("EMPTY")) {
-                        error = Strings.localize("No sound could be decoded.", "Aucun son n'a pu être décodé.");
-                    } else if (error.equals("NOT_AUDIO")) {
-                        error = Strings.localize("Not a real audio file despite its name: probably data from another app (backup…). Ignored.", "Pas un vrai fichier audio malgré son nom : sans doute des données d'une autre appli (sauvegarde…). Ignoré.");
-                    } else if (error.equals("SILENT")) {
-                        error = Strings.localize("Silence or too short to be measured: not an error.", "Silence ou trop court pour être mesuré : pas une erreur.");
-                    } else if (o3.o_2.X(error, "DECODE")) {
-                        error = Strings.localize("Decoding error", "Erreur de décodage") + " (" + o3.h_2.o0(error, ':', "") + ")";
+                    } else {
+                        switch (error) {
+                            case "OPEN": {
+                                error = Strings.localize("Android's reader refuses to open the file.", "Le lecteur d'Android refuse d'ouvrir le fichier.");
+                                break;
+                            }
+                            case "NO_TRACK": {
+                                error = Strings.localize("No audio track recognised.", "Aucune piste audio reconnue.");
+                                break;
+                            }
+                            case "CODEC": {
+                                error = Strings.localize("No decoder for this format on the phone.", "Pas de décodeur pour ce format sur le téléphone.");
+                                break;
+                            }
+                            case "STALL": {
+                                error = Strings.localize("The decoder got stuck on this file.", "Le décodeur s'est bloqué sur ce fichier.");
+                                break;
+                            }
+                            case "CRASH": {
+                                error = Strings.localize("This file interrupted the app twice.", "Ce fichier a interrompu l'appli deux fois.");
+                                break;
+                            }
+                            case "EMPTY": {
+                                error = Strings.localize("No sound could be decoded.", "Aucun son n'a pu être décodé.");
+                                break;
+                            }
+                            case "NOT_AUDIO": {
+                                error = Strings.localize("Not a real audio file despite its name: probably data from another app (backup…). Ignored.", "Pas un vrai fichier audio malgré son nom : sans doute des données d'une autre appli (sauvegarde…). Ignoré.");
+                                break;
+                            }
+                            case "SILENT": {
+                                error = Strings.localize("Silence or too short to be measured: not an error.", "Silence ou trop court pour être mesuré : pas une erreur.");
+                                break;
+                            }
+                            default: {
+                                if (o3.o_2.X(error, "DECODE")) {
+                                    error = Strings.localize("Decoding error", "Erreur de décodage") + " (" + o3.h_2.o0(error, ':', "") + ")";
+                                }
+                                break;
+                            }
+                        }
                     }
 
                     // Every outcome of the chain above, including an unmatched raw code, is drawn
@@ -538,12 +567,14 @@
                         }
                         $composer.p(false);
 
+                        // The duration text is built at most once per item and shared by the
+                        // cut-off issue and the summary line.
+                        String formattedDuration = null;
                         $composer.U(1717211678);
                         // Each issue gets its own bullet line, in the order of the report's list,
                         // and a repeated issue is drawn twice.
                         for (Object item : issues) {
                             ScanIssue issue = (ScanIssue) item;
-                            M.i0_2 issueLocale = Strings.locale;
                             String issueText;
                             // The mapping depends on the declaration order of the ScanIssue
                             // constants, so reordering that enum changes which text each issue
@@ -572,9 +603,10 @@
                                     // megabytes of 1,048,576 bytes. For example, an ID3 tag of
                                     // 3,145,728 gives 3.0.
                                     double megabytes = report.leadingBytes / 1.048576E06;
-                                    String english = String.format("Huge ID3 tag (%.1f MB).", Arrays.copyOf(new Object[]{megabytes}, 1));
-                                    issueText = Strings.localize(english,
-                                            String.format("Balise ID3 énorme (%.1f Mo).", Arrays.copyOf(new Object[]{megabytes}, 1)));
+                                    // The number is formatted once and joined into both texts.
+                                    String megabytesText = String.format("%.1f", megabytes);
+                                    issueText = Strings.localize("Huge ID3 tag (" + megabytesText + " MB).",
+                                            "Balise ID3 énorme (" + megabytesText + " Mo).");
                                     break;
                                 }
 
@@ -605,10 +637,14 @@
                                 }
 
                                 case 7: {
-                                    // formatDuration is applied to audioBytes and its result is
-                                    // placed in both texts, once per language.
-                                    issueText = Strings.localize(B.Q_2.l("File cut off at ", PlayerComponents.formatDuration(report.audioBytes), "."),
-                                            "Fichier coupé à " + PlayerComponents.formatDuration(report.audioBytes) + ".");
+                                    // formatDuration is applied to audioBytes at most once per
+                                    // item; the result is placed in both texts and kept for the
+                                    // summary line below.
+                                    if (formattedDuration == null) {
+                                        formattedDuration = PlayerComponents.formatDuration(report.audioBytes);
+                                    }
+                                    issueText = Strings.localize(B.Q_2.l("File cut off at ", formattedDuration, "."),
+                                            "Fichier coupé à " + formattedDuration + ".");
                                     break;
                                 }
 
@@ -664,7 +700,9 @@
                         // frame. It joins the formatted duration, channelCount followed by " kbps
                         // · ", and sampleRate with " Hz".
                         if (report.format == AudioFormat.MP3 && report.frameCount > 0) {
-                            String duration = PlayerComponents.formatDuration(report.audioBytes);
+                            String duration = formattedDuration != null
+                                    ? formattedDuration
+                                    : PlayerComponents.formatDuration(report.audioBytes);
                             D1_2.b(
                                     B.Q_2.o(new StringBuilder().append(duration).append(" · ").append(report.channelCount)
                                             .append(" kbps · "), report.sampleRate, " Hz"),
